The room game test only ever plays the icons in one fixed order, from door to window. Nothing shows that a child can tap them in another order, that each icon turns only its own part of the room, or that the confirm button waits until all six parts have been turned rather than for some position in the sequence. Add a case that plays the icons in reverse order and checks those things. The per-icon picture names should be shared by both cases, not rebuilt inside one test.

The existing test taps the six icons strictly in the order of ICONS, door first and window last. After each tap it waits for the word to appear, checks the voice, waits until the icon is touchable again, and then checks the turned picture, the hidden cover, the icon's mark and whether the confirm button is on the stage. The button check is `i == 5`, which ties the button to the index of the sixth icon in the array as much as to the number of icons played.

Because the order never varies, a Stage202 that unlocked the button when the window was tapped would pass just as well as one that counts the turned parts. The same holds for a mix-up where tapping one icon also turns another part. Under the present loop, tapping the door at i = 0 checks only door2 and d_door. Nothing looks at desk_front2 or window2 at that point. If tapping the door also turned the window, the loop would only meet window2 at i = 5, when it is meant to be visible anyway.

The room in the game is supposed to be explored freely, so order independence is part of the behaviour the test should pin down. I want a second test that starts the stage the same way and taps the icons from the window back to the door.

It checks three things besides the voice. After each icon's sequence, that icon's turned picture is at alpha 1 and its cover at alpha 0. Every part whose icon has not been tapped yet still shows alpha 0 on its turned picture. The button is on the stage only once all six icons have been played, so after the n-th tap it is there exactly when n == 5.

To make the second test possible without copying data, I move the two parallel arrays out of the first test into static constants beside ICONS, named TURNED and COVERS. They keep the same values in the same order, index for index with ICONS. The first test's loop then reads TURNED[i] and COVERS[i] instead of the locals, which leaves its checks exactly as strong as before. The comment that explained the local arrays moves onto the constants as a javadoc, in the same style as the one on ICONS.

I could instead turn the whole setup (the menu drag, the chapter tap, the 15 s wait) into a shared helper that returns the Device. But both tests need the Stage202 as well, and the only way the file gets it is `stage(d, Stage202.class)`. Calling that a second time on the same device is probably harmless, but I would rather not depend on it. The setup is three lines, so repeating them in the new test keeps each case self-contained and readable.

The voice check needs care. Device.sounds is static and probably carries over between tests in the same run. A plain `contains` could then pass in the second test on sounds recorded by the first. I follow the pattern the door turn-back check already uses: record `Device.sounds.size()` before the tap and search only `subList(said, Device.sounds.size())` for the icon's own voice. That way each tap has to produce its voice itself.

One edge case is the "not yet tapped" check. In reverse order, when the loop has just tapped index i, the untouched parts are indices 0 through i - 1. So the inner loop runs `j < i`. For the first tap, window at i = 5, it checks door2, desk_front2, chair_front2, floor2 and wallpaper2 are all at alpha 0. For the last tap, door at i = 0, it checks nothing, since every other part has already been turned. This relies on the turned pictures starting at alpha 0. That is probably so, since the door turn-back check in the first test expects door2 back at 0, which suggests alpha is how the stage shows and hides them.

As an example, take the window tap, n = 0 and i = 5. Under the present test this case never arises, because the window is only ever reached after the other five. Under the new test, after the tap the window voice must be among the new sounds, window2 must be at 1 and d_window at 0, the other five turned pictures at 0, and the button must not be on the stage, since `n == 5` is false.

Take the door tap, n = 5 and i = 0. The present test reaches the door first and expects no button. The new test reaches it last and expects door2 at 1, d_door at 0, and the button on the stage.

Nothing in the first test's behaviour changes. Its assertions, waits and order stay the same, and only the source of the two name arrays differs. The new test uses only what the file already calls in the same way: chapter, menu, drag, seconds, stage, until, field, tap, alpha, Device.sounds and the assertEquals and assertTrue imports. So it needs no new imports. The loop variable `icon` is declared inside the loop body, so it is effectively final for the `until` lambda as in the first test. The index `i` is never captured by a lambda. I also extend the header comment by a sentence so it says the icons may be played in any order and the button still waits for all six.

@@ -3,7 +3,8 @@
  * room for its other picture. In turn, each icon shows its word and says it, hides the word, turns
  * its part, lights its mark and becomes touchable again. Tapping the door a second time turns it
  * back. The confirm button appears after the sixth icon, and tapping it brings in the star and the
- * characters, then hands over to RecordStage.
+ * characters, then hands over to RecordStage. The icons can also be played in any order: each one
+ * turns only its own part, and the button still waits until all six have been played.
  */
 package com.elrotro.g202;
 
@@ -39,6 +40,14 @@
 	 */
 	private static final String[] ICONS = {"door", "desk", "chair", "floor", "wallpaper", "window"};
 
+	/** Index for index with ICONS: the picture that each icon turns visible. */
+	private static final String[] TURNED = {
+		"door2", "desk_front2", "chair_front2", "floor2", "wallpaper2", "window2"};
+
+	/** Index for index with ICONS: the cover that each icon hides. */
+	private static final String[] COVERS = {
+		"d_door", "d_desk_front", "d_chair_front", "d_floor", "d_wallpaper", "d_window"};
+
 	/**
 	 * Reads a stage field as an Actor and returns its current alpha, so a room picture's
 	 * visibility can be checked.
@@ -54,10 +63,6 @@
 		Stage202 s = stage(d, Stage202.class);
 		// The icons become touchable only after the intro and prompt, hence the 15 s wait.
 		until(d, 15, () -> ((Actor) field(s, "ui_door")).isTouchable());
-		// Index for index with ICONS: the picture that each icon turns visible, and the cover it
-		// hides.
-		String[] turned = {"door2", "desk_front2", "chair_front2", "floor2", "wallpaper2", "window2"};
-		String[] covers = {"d_door", "d_desk_front", "d_chair_front", "d_floor", "d_wallpaper", "d_window"};
 		BaseImage button = field(s, "button");
 		for (int i = 0; i < 6; i++) {
 			BaseGroup icon = field(s, "ui_" + ICONS[i]);
@@ -69,8 +74,8 @@
 			// see its final state.
 			until(d, 5, () -> icon.isTouchable());
 			assertNull(word.getStage());
-			assertEquals(1, alpha(s, turned[i]), 0);
-			assertEquals(0, alpha(s, covers[i]), 0);
+			assertEquals(1, alpha(s, TURNED[i]), 0);
+			assertEquals(0, alpha(s, COVERS[i]), 0);
 			// The icon's second child is fully opaque once its part has been turned.
 			assertEquals(1, icon.getChildren().get(1).getColor().a, 0);
 			// The button is on the stage only after the sixth icon, i == 5.
@@ -99,4 +104,33 @@
 		stage(d, RecordStage.class);
 		assertTrue(played("lvo_en011_ch5_003.mp3"));
 	}
+
+	/**
+	 * Plays the icons from the window back to the door, the reverse of the order above: each icon
+	 * turns only its own part, and the button waits for the sixth icon whatever the order.
+	 */
+	@Test
+	public void iconsPlayedInReverseOrderTurnOnlyTheirOwnPartsAndTheButtonWaitsForAllSix() {
+		Device d = chapter(menu(true).drag(1000, 400, 300, 400, 15).seconds(2), 5);
+		Stage202 s = stage(d, Stage202.class);
+		until(d, 15, () -> ((Actor) field(s, "ui_door")).isTouchable());
+		BaseImage button = field(s, "button");
+		for (int n = 0; n < 6; n++) {
+			int i = 5 - n;
+			BaseGroup icon = field(s, "ui_" + ICONS[i]);
+			int said = Device.sounds.size();
+			d.tap(icon);
+			until(d, 5, () -> icon.isTouchable());
+			assertTrue(Device.sounds.subList(said, Device.sounds.size())
+					.contains("ch5/g202/sound/svo_en011_ch5_" + ICONS[i] + ".mp3"));
+			assertEquals(1, alpha(s, TURNED[i]), 0);
+			assertEquals(0, alpha(s, COVERS[i]), 0);
+			// The parts whose icons are still to come keep their first picture.
+			for (int j = 0; j < i; j++) {
+				assertEquals(0, alpha(s, TURNED[j]), 0);
+			}
+			// The button is on the stage only after the sixth icon played, n == 5.
+			assertEquals(n == 5, button.getStage() == s);
+		}
+	}
 }
